Showing a tab on the work daily screen takes two separate steps, marking the tab and swapping the fragment, and that pair is written out three times, so the highlight and the content can drift apart when one copy changes. The first display also relies on an empty stand-in fragment that exists only to be hidden, and switchContent repeats its transaction in two branches. Make showing a tab a single step and simplify the switching. Both tabs must behave as they do now. switchContent(from, to) must stay callable as today, and should also accept null for from when there is nothing to hide.

The screen has two tabs, and showing either one means doing two things together: selectMyVisit sets the selected state on tv_myWork and tv_subordinateWork, and switchContent puts the matching fragment into the container. Nothing ties the two together. The pair appears once in initView for the first display and once in each of the two tab cases in onClick, three copies in all. A boolean drives the highlight and a fragment field drives the content, so a reader has to know that true goes with mMyWorkFragment and false with mSubordinateWorkFragment.

Nothing misbehaves because of this today, since all three copies agree. The weakness is that the agreement is kept by hand. If someone adds another entry point to a tab and passes the wrong boolean, the highlight says one thing and the container shows another, and the compiler has no objection. I want one private method that takes the fragment to show and derives the highlight from it, so that a mismatch between the two can no longer be written at a call site.

I call that method showTab and give it the fragment rather than a flag. It selects tv_myWork when the argument is mMyWorkFragment, selects tv_subordinateWork when it is mSubordinateWorkFragment, and then calls switchContent with mCurrentFragment and the argument. The other route the code suggests is to keep selectMyVisit and have a boolean-taking wrapper pick the fragment with a conditional. That also works, but showTab(true) says nothing at the call site, whereas showTab(mMyWorkFragment) reads as what it does. selectMyVisit is private and its body moves into the new method, so it has no reason to survive alongside it.

The second awkward spot is the placeholder. initView assigns a bare new Fragment() to mCurrentFragment purely so that the first switchContent call has something to pass to hide. That fragment is never added to the container, and a comment is needed on the field to explain it. I would rather let mCurrentFragment be null until the first tab is shown and have switchContent skip the hide when from is null. Null says "nothing shown yet" directly, and the first transaction then contains only the operation that matters.

Dropping the placeholder raises one question, which is whether anything touches mCurrentFragment before the first tab is shown. The line that forwards activity results calls mCurrentFragment.onActivityResult without a check. initView shows the first tab before it registers the tab listeners, so by the time the user can tap anything the field is set. initView itself probably runs while the activity is being created, before any result can be delivered, and that is worth confirming. I do not add a guard to the forwarding line, because the field is only null before the first display.

Inside switchContent the duplication is smaller but real. Both branches start with transaction.hide(from) and both end with commit(); only the middle operation differs, add for a fragment that is not added yet and show for one that is. The method also calls getSupportFragmentManager() a second time to begin the transaction, although fm already holds the manager. I hide once, choose between show and add, and commit once. The hide still precedes the add or show, so the operations inside the transaction keep their order.

The whole body also sits inside if (to != mCurrentFragment). I turn that into an early return on equality, which is the same condition read the other way and takes one level of nesting off everything below it. The assignment of mCurrentFragment stays ahead of the fragment manager work, as now. The remark about from still holding the previous fragment stays true as well, because showTab passes mCurrentFragment as an argument, and that is evaluated before switchContent reassigns the field.

Take the first display. At present from is the bare placeholder, to is mMyWorkFragment, and they differ, so mCurrentFragment becomes mMyWorkFragment. With a back stack count of 0 nothing is popped, isAdded() is false, and the transaction is hide(placeholder), then add into R.id.fragment_container, then commit. Afterwards from is null, the comparison with mMyWorkFragment still finds them different, the hide is skipped, and the transaction is just the add and the commit. The user sees the same fragment either way, with tv_myWork selected and tv_subordinateWork not.

Now take a tap on the subordinate tab when both fragments have already been added and the first one is showing. Today selectMyVisit(false) moves the highlight, and the else branch runs hide(mMyWorkFragment), show(mSubordinateWorkFragment) and commit. With showTab(mSubordinateWorkFragment) the two comparisons give false for tv_myWork and true for tv_subordinateWork, and the same hide, show and commit follow. Tapping the same tab again sets the same selected states and then returns early from switchContent, just as the condition skips the body today.

switchContent is public, so I treat its signature as fixed and keep its handling of non-null arguments as it is. Another class that calls it directly still swaps the content without moving the highlight, which is how it works now; folding the selection into it would change that for such a caller. The one new thing a caller can notice is that null is accepted for from and means there is nothing to hide. Today null goes straight into hide, which is probably an error.

There is one neighbouring matter I leave alone. initView creates new fragment instances each time it runs, so if the activity is recreated with saved state, the fragments restored by the manager are probably not the ones held in these fields. The placeholder does nothing about that today, and removing it does not make it worse. Solving it means finding restored fragments again, which changes behaviour and does not belong in a simplification.

A test should pin the pairing and the transitions. After start, the my-work fragment is added and visible, and only its tab is selected. After a tap on the other tab, the second fragment is visible, the first is still added but hidden, and the selection has flipped. Going back must show the first instance again rather than add a new one, and tapping the current tab must leave the fragments as they are. A direct switchContent call with a non-null from should still hide it, and one with entries on the back stack should still empty the stack. The comments on the field and at the top need to follow, since the description of a bare starting fragment becomes false.

@@ -2,8 +2,9 @@
  * Hosts two tabs that swap MyWorkDailyFragment and SubordinateWorkDailyFragment in one container,
  * plus a button that opens the create screen. switchContent keeps both fragments alive: the first
  * visit adds a fragment, and later visits only hide the current one and show the target.
- * mCurrentFragment tracks which fragment is visible. Activity results, including the create
- * screen's, are forwarded to the visible fragment.
+ * showTab is the one step that shows a tab: it marks the tab selected and shows its fragment
+ * through switchContent. mCurrentFragment tracks which fragment is visible. Activity results,
+ * including the create screen's, are forwarded to the visible fragment.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -26,8 +27,8 @@
 	private TextView tv_client;
 	private Button btn_file;
 	/**
-	 * mCurrentFragment starts as a bare Fragment that is never added, so the first switch only has
-	 * to add the target.
+	 * mCurrentFragment is null until the first tab is shown, so the first switch has nothing to
+	 * hide and only adds the target.
 	 */
 	private Fragment mCurrentFragment, mMyWorkFragment,
 			mSubordinateWorkFragment;
@@ -52,12 +53,9 @@
 	private void initView() {
 		tv_myWork = (TextView) findViewById(R.id.tv_myWork);
 		tv_subordinateWork = (TextView) findViewById(R.id.tv_subordinateWork);
-		mCurrentFragment = new Fragment();
 		mMyWorkFragment = new MyWorkDailyFragment();
 		mSubordinateWorkFragment = new SubordinateWorkDailyFragment();
-		// Marks one tab selected and the other unselected, then shows the matching fragment.
-		selectMyVisit(true);
-		switchContent(mCurrentFragment, mMyWorkFragment);
+		showTab(mMyWorkFragment);
 		tv_myWork.setOnClickListener(this);
 		tv_subordinateWork.setOnClickListener(this);
 	}
@@ -70,9 +68,14 @@
 		mCurrentFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void selectMyVisit(boolean isSelect) {
-		tv_myWork.setSelected(isSelect);
-		tv_subordinateWork.setSelected(!isSelect);
+	/**
+	 * Marks the tab of the given fragment selected and the other unselected, then shows the
+	 * fragment.
+	 */
+	private void showTab(Fragment tabFragment) {
+		tv_myWork.setSelected(tabFragment == mMyWorkFragment);
+		tv_subordinateWork.setSelected(tabFragment == mSubordinateWorkFragment);
+		switchContent(mCurrentFragment, tabFragment);
 	}
 
 	@Override
@@ -87,13 +90,11 @@
 		case R.id.tv_myWork:
 			// 本人
 
-			selectMyVisit(true);
-			switchContent(mCurrentFragment, mMyWorkFragment);
+			showTab(mMyWorkFragment);
 			break;
 		case R.id.tv_subordinateWork:
 			// 下属
-			selectMyVisit(false);
-			switchContent(mCurrentFragment, mSubordinateWorkFragment);
+			showTab(mSubordinateWorkFragment);
 			break;
 		default:
 			break;
@@ -102,28 +103,32 @@
 
 	public void switchContent(Fragment from, Fragment to) {
 		// Tapping the tab that is already shown does nothing.
-		if (to != mCurrentFragment) {
-			// Callers pass mCurrentFragment as from, and Java evaluates it before this assignment,
-			// so from still holds the previously shown fragment.
-			mCurrentFragment = to;
-			// 清空back栈
-			FragmentManager fm = getSupportFragmentManager();
-			// Popping inclusively from the first entry empties the whole back stack.
-			if (fm.getBackStackEntryCount() > 0) {
-				fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
+		if (to == mCurrentFragment) {
+			return;
+		}
+		// Callers pass mCurrentFragment as from, and Java evaluates it before this assignment,
+		// so from still holds the previously shown fragment.
+		mCurrentFragment = to;
+		// 清空back栈
+		FragmentManager fm = getSupportFragmentManager();
+		// Popping inclusively from the first entry empties the whole back stack.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			// Each fragment is added once and afterwards only hidden or shown, so it keeps its
-			// views between tab switches.
-			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.fragment_container, to)
-						.commit(); // 隐藏当前的fragment，add下一个到Activity中
-			} else {
-				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}
+		FragmentTransaction transaction = fm.beginTransaction();
+		// A null from means that nothing is shown yet.
+		if (from != null) {
+			transaction.hide(from); // 隐藏当前的fragment
 		}
+		// Each fragment is added once and afterwards only hidden or shown, so it keeps its
+		// views between tab switches.
+		if (to.isAdded()) { // 先判断是否被add过
+			transaction.show(to); // 显示下一个
+		} else {
+			transaction.add(R.id.fragment_container, to); // add下一个到Activity中
+		}
+		transaction.commit();
 	}
 }
